Every screen that shows car sources has to assemble the departure and destination from six separate province, city and county fields, decide on its own whether a source has run past its end time, and work out from the total whether another page is worth requesting. The response class only hands over raw fields. It should offer readable departure, destination and route texts, an expiry check, and a way to pick out rows that are still valid or that run between two given cities. It should also say whether the server holds more rows than have been loaded so far.

Right now the response class is a plain Gson target. The outer class carries status fields, `total` and a `rows` list. Each `CarSourceItemBean` row stores its route as six loose strings: `carFProvince`, `carFCity` and `carFCounty` for the departure, and `carTProvince`, `carTCity` and `carTCounty` for the destination. It stores its timing as longs such as `carPubDate` and `carEndTime`. Nothing in the class turns these into something a list can show or filter on. The listing activity appends `data.getRows()` to its list, and the adapter keeps a list of `CarSourceItemBean`. So the joining of places, the expiry decision and the paging decision all have to happen in each consumer.

That is the gap I want to close. The knowledge involved belongs to this entity. It covers how the three place parts combine, what a missing `car_end_time` means, and how `total` relates to the rows held. If each consumer works this out again, two screens can easily disagree. One might print "nullnull" for a missing county, or treat a zero end time as long expired.

On the outer class I add three things. First, `hasMorePages(int loadedCount)` compares the server-reported `total` with the number of rows the caller already holds. The existing comment already stresses that `total` is set from the response and not derived from `rows.size()`. That is exactly why a per-page row count cannot answer "is there more?" and `total` can. A negative count is clamped to 0. Otherwise an absent total of 0 would still report more pages when compared against -1.

Second, `getActiveRows(long now)` returns the rows whose end time has not passed. Third, `getRowsBetween(String fromCity, String toCity)` returns the rows that leave from one city and go to another. Both return a fresh `ArrayList`, keep the original order and skip null elements.

A null `rows` yields an empty list, because the field comment says `rows` is null when the key is absent. A filtering helper that threw in that case would be worse than no helper. I leave `getRows()` exactly as it is. The activity calls `carSourceList.addAll(data.getRows())`, and changing what that getter returns, even only for the null case, is not part of this task.

In `getRowsBetween`, a null or blank city matches any row. Then a caller can filter by destination alone, or by departure alone, without a second method. Matching is on the city fields only, with both sides trimmed, and uses `equals`. I considered also matching province or county. City is the level a user usually picks a route by. Adding more levels would need rules for partial input that nothing in the class suggests yet.

On the row bean, `getFromPlace()` and `getToPlace()` join province, city and county through one private `joinPlace` helper. It skips null or blank parts, and it skips a part equal to the one just before it. That second rule matters for municipalities, which the server probably sends with the same name as province and city. The parts are run together without a separator, the usual way these addresses are written.

`getRoute()` joins the two places with a `ROUTE_SEPARATOR` constant. If one end is empty it returns only the other, and if both are empty it returns an empty string. A caller therefore never sees a dangling arrow.

For example, take a row with `car_fprovince` "北京", `car_fcity` "北京", `car_fcounty` "朝阳区", `car_tprovince` "江苏", `car_tcity` "徐州" and no `car_tcounty`. Today a consumer has to concatenate the fields itself, and a naive concatenation gives "北京北京朝阳区" and "江苏徐州null". With the new methods `getFromPlace()` gives "北京朝阳区", `getToPlace()` gives "江苏徐州", and `getRoute()` gives "北京朝阳区 → 江苏徐州". A row with all six fields absent gives an empty route instead of "null → null".

For expiry, `hasEndTime()` is true only when `carEndTime` is greater than 0, and `isExpired(long now)` is true only when there is an end time and it lies strictly before `now`. A missing `car_end_time` leaves the long at 0, as the comment on `carPubDate` already notes for that kind of field. That absence must not count as "ended at the epoch", or every row without an end time would vanish from `getActiveRows`. A row whose end time equals `now` still counts as active.

As a second example, a row with `carEndTime` 1000 gives `isExpired(999)` false, `isExpired(1000)` false and `isExpired(1001)` true. A row with `carEndTime` 0 gives false for every `now`. I deliberately take `now` as a parameter instead of reading the clock inside. I do not want to assume whether the server sends seconds or milliseconds, and the comments say only "结束时间". The caller passes a value in the same unit. That also makes the check deterministic in tests. I leave `carOutDate` alone, since its int type and meaning are not clear enough to build a rule on.

I also have to keep the two serialization paths intact. Gson maps only instance fields, and by default it excludes static ones. So the new `ROUTE_SEPARATOR` constant and the new methods do not change which JSON keys are read. Every `@SerializedName` stays untouched. Java serialization ignores statics and methods for the data it writes. Still, without an explicit `serialVersionUID` the computed id changes whenever public methods are added. The object is probably only handed between screens of the same build, where that does not matter. If serialized copies were ever kept across versions, they would have to be dropped.

Comments need updating in several places. The header comment now explains the helpers and that they do not touch the JSON mapping. The `total` comment explains its use for paging. The `rows` comment notes that the filters treat null as empty. `carEndTime` gets a comment saying that 0 means no end time.

I write the new code in the file's own style: four-space indentation, javadoc blocks, and explicit `new ArrayList<CarSourceItemBean>()` instead of the diamond, to stay safe on older language levels. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. `hasMorePages` should return false for total 0 with any non-negative count, true for total 25 with 20 loaded, and false for 25 with 25 loaded. `getActiveRows` and `getRowsBetween` should return empty lists for a null `rows` and skip null elements. City matching should work with null and blank filters and with padded city names. Place joining should handle the municipality duplicate and missing parts. `isExpired` should be checked at the boundary where end time equals `now`, and for a zero end time.

@@ -3,12 +3,18 @@
  * list of car-source rows. The nested bean uses Gson @SerializedName annotations to map JSON keys
  * to Java field names. Both classes implement Serializable, so an instance together with its rows
  * can go through Java serialization.
+ *
+ * Beyond the raw fields, the outer class can tell whether more pages remain and can pick out rows
+ * that are still valid or that run between two cities; the nested bean can build readable place
+ * and route texts and check its own end time. None of these helpers are instance fields, so Gson
+ * and the JSON mapping are not affected by them.
  */
 package com.dorralin.xugongzhilian.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceInfo implements Serializable {
@@ -25,11 +31,14 @@
     private String row;
     /**
      * Set from the response, not derived from rows.size(); it defaults to 0 if the key is absent.
+     * It is the server-side count across all pages, so it is compared with the number of rows
+     * loaded so far to decide whether another page should be requested.
      */
     private int total;
     private Object attributes;
     /**
-     * Null when the JSON has no rows key; code that reads the list must handle that.
+     * Null when the JSON has no rows key; code that reads the list must handle that. The filtering
+     * helpers below treat a null list as empty.
      */
     private List<CarSourceItemBean> rows;
 
@@ -97,6 +106,17 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports more car sources than the caller has loaded so far.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages; negative
+     *                    values count as 0
+     * @return true if total is greater than loadedCount; false when total is 0 or absent
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return total > Math.max(loadedCount, 0);
+    }
+
     public Object getAttributes() {
         return attributes;
     }
@@ -106,11 +126,54 @@
     }
 
     /**
+     * Rows whose end time has not passed yet. Rows without an end time are kept.
+     *
+     * @param now current time, in the same unit as car_end_time
+     * @return a new list in the original order; empty when rows is null
+     */
+    public List<CarSourceItemBean> getActiveRows(long now) {
+        List<CarSourceItemBean> result = new ArrayList<CarSourceItemBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (CarSourceItemBean item : rows) {
+            if (item != null && !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that leave from fromCity and go to toCity. A null or blank city matches any row, so
+     * passing only one of them filters by that end of the route alone.
+     *
+     * @return a new list in the original order; empty when rows is null
+     */
+    public List<CarSourceItemBean> getRowsBetween(String fromCity, String toCity) {
+        List<CarSourceItemBean> result = new ArrayList<CarSourceItemBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (CarSourceItemBean item : rows) {
+            if (item != null && item.leavesFrom(fromCity) && item.goesTo(toCity)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must be Serializable itself, or serializing an outer instance with a non-empty rows list
      * throws NotSerializableException.
      */
     public static class CarSourceItemBean implements Serializable {
         /**
+         * Placed between the departure and destination texts in getRoute().
+         */
+        private static final String ROUTE_SEPARATOR = " → ";
+
+        /**
          * Gson matches JSON keys case-sensitively, so the key must match "car_Source_ID" exactly.
          */
         @SerializedName(value = "car_Source_ID")
@@ -137,6 +200,10 @@
         @SerializedName(value = "car_comment")
         public String carComment;//备注
 
+        /**
+         * 0 when the key is absent; that is read as "no end time", so such a row never counts as
+         * expired.
+         */
         @SerializedName(value = "car_end_time")
         public long carEndTime;//结束时间
 
@@ -178,5 +245,81 @@
 
         @SerializedName(value = "car_time")
         public long carTime;
+
+        /**
+         * Departure as one text: province, city and county run together. Empty parts are skipped,
+         * and so is a part equal to the one before it, which happens when a municipality is sent
+         * as both province and city.
+         */
+        public String getFromPlace() {
+            return joinPlace(carFProvince, carFCity, carFCounty);
+        }
+
+        /**
+         * Destination as one text, built the same way as getFromPlace().
+         */
+        public String getToPlace() {
+            return joinPlace(carTProvince, carTCity, carTCounty);
+        }
+
+        /**
+         * Departure and destination joined by ROUTE_SEPARATOR. If one end is unknown only the
+         * other is returned; if both are unknown the result is empty.
+         */
+        public String getRoute() {
+            String from = getFromPlace();
+            String to = getToPlace();
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + ROUTE_SEPARATOR + to;
+        }
+
+        public boolean hasEndTime() {
+            return carEndTime > 0;
+        }
+
+        /**
+         * @param now current time, in the same unit as car_end_time
+         * @return true only if an end time is set and it lies before now
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && carEndTime < now;
+        }
+
+        public boolean leavesFrom(String city) {
+            return matchesCity(carFCity, city);
+        }
+
+        public boolean goesTo(String city) {
+            return matchesCity(carTCity, city);
+        }
+
+        private static boolean matchesCity(String actual, String wanted) {
+            if (wanted == null || wanted.trim().isEmpty()) {
+                return true;
+            }
+            return actual != null && actual.trim().equals(wanted.trim());
+        }
+
+        private static String joinPlace(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
